Section labels cannot be given a fixed alignment. The builder keeps left-to-right, right-to-left and centred flags, and build() and getTextAlign both handle them, but nothing can ever set them. Turning detection off still yields the detect marker, so labels always follow the device's layout direction. A screen that wants centred headers, or labels pinned to one edge whatever the locale, cannot ask for it. Callers should be able to choose left, right or centre on the builder, either directly or from a Paint.Align, and go back to detection by the existing means.

Today the builder works out one integer marker in build() and stores it in layoutDirection. The chain is: detection on gives DIRECTION_DETECT, otherwise isCentered gives DIRECTION_CENTER, isRtl gives DIRECTION_RTL, isLtr gives DIRECTION_LTR, and anything else falls back to DIRECTION_DETECT. On the params side, getTextAlign maps DIRECTION_CENTER to CENTER, DIRECTION_LTR to LEFT and DIRECTION_RTL to RIGHT. Every other value goes to the configuration's layout direction.

The gap is on the builder. isLtr, isRtl and isCentered are private, start as false, and the only code that writes them is detectLayoutDirection, which sets all three back to false. So the three fixed branches of the chain can never be reached. Calling detectLayoutDirection(false) only makes the chain run through three false flags and end at DIRECTION_DETECT again, exactly as the comment in build() admits. The three fixed cases in getTextAlign are therefore dead code from a caller's point of view.

This matters for the real consumers. SectionDecorator sets shouldCenterLabel by comparing getTextAlign with CENTER. The city picker decorator passes getTextAlign straight into setTextAlign on its paint. Both already handle every alignment. What is missing is a way to ask for one. Today a centred label only happens when the configuration reports a direction that is neither LTR nor RTL, which a caller cannot arrange.

I want public builder methods that fix the direction: one for left, one for right, one for centre. I also want one that takes a Paint.Align, because that is the type both decorators think in and the type getTextAlign returns. The Paint import is already there, so the overload needs no new dependency. Paint.Align has only LEFT, CENTER and RIGHT. LEFT maps to the LTR marker, RIGHT to the RTL marker, and CENTER to the centre marker. A null align hands control back to detection by calling detectLayoutDirection(true). That way no new exception type enters a file that throws none.

Every fixed setter has to turn detection off. The flag defaults to true and sits first in the precedence chain, so a setter that only raised isCentered would be silently overridden. I put that in one private helper that clears the detect flag and sets the three direction flags together. Each setter then chooses exactly one direction, and a later call replaces an earlier one instead of piling flags up. With at most one flag set, the centred-then-RTL-then-LTR order in build() stops deciding anything. It only remains as a safeguard, and I say so in its comment rather than rewriting a chain that already works.

Another option is a public setter for each raw boolean, such as withRtl(boolean). I reject it. It would let a caller hold two directions at once and lean on the hidden precedence order. It would also leave the detect flag for the caller to turn off by hand. A third option is to make detectLayoutDirection(false) pick LTR by default. That changes what existing callers get: anyone who switches detection off today still gets configuration-based alignment, and that must stay.

That leads to how the new methods interact with detectLayoutDirection. That method clears all three flags whatever its argument, and its comment says the detect flag alone then decides. I leave it alone. So detectLayoutDirection(true) after a fixed setter returns to detection, which is the natural undo. detectLayoutDirection(false) after a fixed setter also drops the fixed choice and ends at DIRECTION_DETECT, as it does now. I document this on the method so nobody expects it to keep a previously chosen side.

Two examples. A builder that never touches direction builds DIRECTION_DETECT, which is -2, under both the present and the new code. On a device configured right-to-left, getTextAlign returns RIGHT either way. A builder given detectLayoutDirection(false) and nothing else also stays at -2 in both versions. A builder given the centred setter currently has no equivalent: the closest call sequence still produces -2 and follows the device. With the new code, build() sees detection off and isCentered true, so layoutDirection is -1, getTextAlign returns CENTER, and SectionDecorator sets shouldCenterLabel to true. Likewise, withTextAlign(Paint.Align.RIGHT) on an LTR device gives 128 and RIGHT instead of following the device to LEFT.

Existing callers are unaffected. SectionDecorator's own builder use and the one in FragmentCityPicker only call methods that keep their current behaviour, and the field defaults are unchanged. No public field, constructor argument or existing method signature changes. The marker values are in-memory only, so nothing stored or sent depends on them.

There is one edge case in the alignment overload. A switch over an enum with a null value throws, so the null check has to come before the switch. The switch also needs a return on every path. I let CENTER share the default branch so the compiler is satisfied and any future enum constant degrades to centring, which matches getTextAlign's own fallback for unknown configuration values.

Several comments also need updating so they stay true. The class header says the builder picks one marker; it should say a fixed direction can now be chosen. The comment on the marker constants should say that the fixed values come only from those setters. The javadoc on the detect flag says build() yields DIRECTION_DETECT unless detection is turned off; that needs to mention the fixed setters as one way of turning it off. The three direction flags get a short note that at most one is set, and only while detection is off.

A test should check the marker each new setter produces: -1 for centre, 64 for left and 128 for right. It should check that the last setter wins when two are called. It should check that withTextAlign(null) and detectLayoutDirection(true) both return to -2, and that a default builder still yields -2. With a context whose configuration reports RTL, getTextAlign should give RIGHT for a detecting builder but LEFT after the left setter. That pins down that the fixed choice really overrides the device.

Nothing else in the file needs to change. getTextAlign already handles the three fixed markers, and the section map, colours, sizes and flag fields are untouched by this work.

@@ -3,7 +3,8 @@
  * Paint.Align. The Builder collects dimensions, colors and flags, picks one marker in build(), and
  * hands over its section array. getTextAlign maps the fixed markers directly and falls back to the
  * context's configured layout direction for every other value. A color of 0 counts as unset in
- * hasBackground and hasTextColor.
+ * hasBackground and hasTextColor. The Builder can pin the label to the left, the right or the
+ * centre instead of following the configuration, either by name or from a Paint.Align.
  */
 package com.lorvotix.intouch.common.ui.adapters.decorators.sections;
 
@@ -15,6 +16,7 @@
 
 public class SectionDecoratorParams {
     // Label direction markers; any other value means "follow the configuration's layout direction"
+    // CENTER, LTR and RTL are only produced when the Builder is given a fixed direction.
     private static final int DIRECTION_DETECT = -2;
     private static final int DIRECTION_CENTER = -1;
     private static final int DIRECTION_LTR = 64;
@@ -115,12 +117,17 @@
 
         /**
          * Defaults to true, so build() yields DIRECTION_DETECT unless detection is turned off.
+         * Choosing a fixed direction turns it off as well.
          */
         private boolean detectLayoutDirection = true;
 
         private boolean useBoldText;
         private boolean textAllCaps;
 
+        /**
+         * At most one of these is set, and only while detection is off. They are written together
+         * by setFixedDirection and cleared together by detectLayoutDirection.
+         */
         private boolean isLtr;
         private boolean isRtl;
         private boolean isCentered;
@@ -168,6 +175,11 @@
             return this;
         }
 
+        /**
+         * Turns detection on or off and drops any fixed direction chosen earlier, whatever the
+         * argument. With detection off and no fixed direction chosen afterwards, the label still
+         * follows the configured layout direction.
+         */
         public Builder detectLayoutDirection(boolean detect) {
             this.detectLayoutDirection = detect;
 
@@ -179,6 +191,33 @@
             return this;
         }
 
+        /**
+         * Pins the label to the left edge whatever the configured layout direction is. Turns
+         * detection off and replaces any other fixed direction chosen earlier.
+         */
+        public Builder withLeftToRightText() {
+            setFixedDirection(true, false, false);
+            return this;
+        }
+
+        /**
+         * Pins the label to the right edge whatever the configured layout direction is. Turns
+         * detection off and replaces any other fixed direction chosen earlier.
+         */
+        public Builder withRightToLeftText() {
+            setFixedDirection(false, true, false);
+            return this;
+        }
+
+        /**
+         * Centres the label whatever the configured layout direction is. Turns detection off and
+         * replaces any other fixed direction chosen earlier.
+         */
+        public Builder withCenteredText() {
+            setFixedDirection(false, false, true);
+            return this;
+        }
+
         public Builder withBoldText(boolean value) {
             this.useBoldText = value;
             return this;
@@ -189,9 +228,40 @@
             return this;
         }
 
+        /**
+         * Fixes the label alignment from a Paint.Align: LEFT, RIGHT and CENTER map to the matching
+         * fixed direction. A null align hands the choice back to the configured layout direction.
+         */
+        public Builder withTextAlign(Paint.Align align) {
+            if (null == align) {
+                return detectLayoutDirection(true);
+            }
+
+            switch (align) {
+                case LEFT: {
+                    return withLeftToRightText();
+                }
+                case RIGHT: {
+                    return withRightToLeftText();
+                }
+                case CENTER:
+                default: {
+                    return withCenteredText();
+                }
+            }
+        }
+
+        private void setFixedDirection(boolean ltr, boolean rtl, boolean centered) {
+            this.detectLayoutDirection = false;
+            this.isLtr = ltr;
+            this.isRtl = rtl;
+            this.isCentered = centered;
+        }
+
         public SectionDecoratorParams build() {
-            // Precedence runs detection, then centred, then RTL, then LTR. With detection off and
-            // no direction flag set, the chain still ends at DIRECTION_DETECT.
+            // Precedence runs detection, then centred, then RTL, then LTR. The fixed-direction
+            // setters keep at most one flag set, so the order only acts as a safeguard. With
+            // detection off and no direction flag set, the chain still ends at DIRECTION_DETECT.
             int layoutDirection = detectLayoutDirection ? DIRECTION_DETECT :
                     isCentered ? DIRECTION_CENTER :
                             isRtl ? DIRECTION_RTL :
